Signing in by name currently gives no sign that anything is happening. After tapping Sign in, the field and button stay live, so an impatient second tap posts the same name again. Two answers may then each store the user and open Home. The keyboard's Done key does nothing, so the user has to reach for the button. A request that failed outright ends in the same "Could not sign in" toast as a refusal, which hides the difference between "try again later" and "something is wrong". Sign-in should show that it is busy, accept one attempt at a time, submit from the keyboard, and tell a dead connection apart from a failed sign-in.

Today the click listener trims the field's text and passes it to `signIn`. That method refuses an empty name with a toast, and otherwise starts a `PostAsyncTask` against `Holder.SIGN_IN`. Nothing changes on screen between that moment and the answer. The `TextView` acting as the button is a local in `onCreate`, and there is no state saying a request is out. Every tap during that window builds and executes another task with the same name. When each answer arrives with status true, each one calls `Utility.setUser`, starts `HomeActivity` and calls `finish`. The likely result is two Home screens stacked on each other, and a server that may have registered the name twice.

The failure path has a similar blind spot. The header comment itself says a failed request yields an empty answer. `new JSONObject("")` throws `JSONException`, the stack trace is printed, and control falls through to "Could not sign in". A status of false gets exactly the same toast. Someone with no connection reads that as the name being rejected.

My plan is a small busy state owned by the activity. I promote the button to a field, `mSignIn`, and add a boolean `mSigningIn`. One private method, `setSigningIn`, flips the flag, disables the name field and the button, and swaps the button text. While busy it shows "Signing in..." and when done it goes back to `R.string.sign_in`. I use a literal for the busy text because the file already uses literals for its toasts, and I would rather not depend on a string resource that may not exist.

`signIn` returns at once when `mSigningIn` is set. The flag is raised only after the empty-name check passes, so an empty name still only toasts and never locks the screen. In `onAnswer`, the success path leaves the state alone because the activity finishes anyway. Both failure paths lower the flag before their toast, so the user can correct the name and retry.

I considered only disabling the button and skipping the flag. But the keyboard route I am adding does not go through the button, so a flag checked inside `signIn` is the one place both routes share. Disabling the field as well keeps the name that was posted the same as the one `setUser` later stores; `name` is captured as final, but the screen should not suggest otherwise.

For the keyboard, I set the field to a single line with `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. It calls the same `signIn(mName.getText().toString().trim())` as the button. Some hardware keyboards report Enter with an action id other than Done and deliver both a down and an up event. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, acts only on the down event (or when there is no event), and consumes both so the up event is not handled again. The `mSigningIn` guard covers any repeat that slips through. This needs imports for `KeyEvent` and `EditorInfo`.

For the empty answer, I check `answer == null || answer.isEmpty()` before parsing. That path re-enables the screen and toasts "Could not reach the server". Everything non-empty goes through the existing parse unchanged. A malformed body, a missing `status`, `user_id` or `image_url`, or a status of false still ends in "Could not sign in". The comment that grouped the empty answer with malformed ones and the "Reached on" comment must be reworded, and the file header now describes the busy state and the two toasts.

Some examples make the effect concrete. Typing "  Ana  " and tapping twice quickly now posts "name" = "Ana" once. Before, it posted it twice and could open Home twice. The second tap now does nothing because the button is disabled and `mSigningIn` is true. With an empty answer, the toast used to read "Could not sign in" after a printed stack trace. It now reads "Could not reach the server", with no trace, and the field is editable again. With `{"status":false}` the toast stays "Could not sign in", as before. With `{"status":true,"user_id":"7","image_url":"u"}` the user is stored and Home opens, as before.

The launcher still just starts this activity, and the start-up test probably only needs the activity to come up, so neither should notice. The test should pin down three things. After a click with a non-empty name, the button is disabled and reads "Signing in...". A second `signIn` call while busy issues no second request. An empty answer produces the server toast and re-enables both views, while a false status still produces "Could not sign in".

@@ -1,15 +1,19 @@
 /*
- * Signs the user in by name: the Save button's trimmed text is posted to the sign-in address, and
- * a JSON answer whose status is true supplies the user id and image URL that Utility stores before
- * HomeActivity opens in place of this screen. Any other answer, including the empty one a failed
- * request yields, ends in a toast and leaves the screen open for another try.
+ * Signs the user in by name: the Save button's trimmed text, or the keyboard's Done action, posts
+ * the name to the sign-in address, and a JSON answer whose status is true supplies the user id and
+ * image URL that Utility stores before HomeActivity opens in place of this screen. While the request
+ * is out the field and button are disabled, so a second tap cannot post the name again. The empty
+ * answer a failed request yields ends in a toast saying the server could not be reached; any other
+ * answer ends in a toast saying sign-in failed. Either way the screen is enabled for another try.
  */
 package com.renrilor.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
 public class Splash extends AppCompatActivity {
 
     private EditText mName;
+    private TextView mSignIn;
+    // True from the moment a request is made until its answer fails; success finishes the screen.
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,25 @@
         ((TextView) findViewById(R.id.txtHeading)).setText(R.string.sign_in_heading);
         mName = (EditText) findViewById(R.id.edtName);
         mName.setHint(R.string.your_name);
-        TextView signIn = (TextView) findViewById(R.id.btnSave);
-        signIn.setText(R.string.sign_in);
-        signIn.setOnClickListener(new View.OnClickListener() {
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one signs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn(mName.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+        mSignIn = (TextView) findViewById(R.id.btnSave);
+        mSignIn.setText(R.string.sign_in);
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed here, so a name of only spaces arrives as empty and is refused.
@@ -51,18 +74,29 @@
     }
 
     private void signIn(final String name) {
+        // A request already out is left to finish; repeated taps and Done presses are ignored.
+        if (mSigningIn) {
+            return;
+        }
         // Checked before any request is made, so an empty name never reaches the server.
         if (name.isEmpty()) {
             Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSigningIn(true);
         new PostAsyncTask(Holder.SIGN_IN, "name", name) {
             @Override
             protected void onAnswer(String answer) {
+                // A failed request yields an empty answer; it is told apart from a refusal.
+                if (answer == null || answer.isEmpty()) {
+                    setSigningIn(false);
+                    Toast.makeText(Splash.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject user = new JSONObject(answer);
                     // A missing status, user_id or image_url key throws JSONException just as a
-                    // malformed or empty answer does, and falls through to the failure toast.
+                    // malformed answer does, and falls through to the failure toast.
                     if (user.getBoolean("status")) {
                         Utility.setUser(user.getString("user_id"), name, user.getString("image_url"));
                         startActivity(new Intent(Splash.this, HomeActivity.class));
@@ -74,9 +108,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached on a status of false or on any parse error.
+                // Reached on a status of false or on any parse error of a non-empty answer.
+                setSigningIn(false);
                 Toast.makeText(Splash.this, "Could not sign in", Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
+
+    private void setSigningIn(boolean busy) {
+        mSigningIn = busy;
+        mName.setEnabled(!busy);
+        mSignIn.setEnabled(!busy);
+        mSignIn.setText(busy ? "Signing in..." : getString(R.string.sign_in));
+    }
 }
